When sending an e-mail change fails with an unexpected exception, the change e-mail screen stops working: it stays in its loading state, and no further attempt is sent until the screen is opened again. After such a failure the loading state should end, the error should still be logged and shown as today, and the user should be able to submit again. Leaving the screen mid-change must not count as a failure.

The collector on `uiStateFlow` starts a change when `state.isLoading` is true, `params` is not null and `changeSubmitted` is false. It sets `changeSubmitted` to true, calls `ChangeEmailAction(...).run()` and sets the flag back to false on the next line. That last assignment is only reached when `run()` returns normally. If `run()` throws, the exception leaves the `collect` lambda, which ends the collection, and the error goes through the handler registered with `setErrorHandler(::setError)`. The failure is therefore reported, but nothing is left listening for the next submit.

Suppose `run()` throws an `IllegalStateException` while `isLoading` is true. Today `changeSubmitted` stays true, the collector is gone, and nothing in this path turns loading off. When the user tries again and the fragment calls `setLoading(true)`, no change is sent. With the new code the same exception is caught around `run()`, loading is switched off, `setError` receives the exception, and `changeSubmitted` is false again. The next state with `isLoading` true and parameters present then starts a second `run()`. `ChangeEmailAction` already calls `setLoading(false)` and `setErrorMessage` itself, so it probably handles the failures it expects. This path is for whatever escapes it.

Resetting the flag in a `finally` alone would not be enough, because the exception would still end the collector. Restarting the collection after a failure would bring it back, but it would also receive the current state again, with loading still set and the parameters probably still present, and so resend the failed change. Catching the exception around the single `run()` call is the narrower solution. I move that call into a private suspend function, so that the conditions in the collector stay readable, and I call `setError` directly so that logging and the message still go through the same function as before.

Switching loading off is part of the fix and not only a visual matter. `setError` probably changes the state by setting a message, so the collector receives a new state once the function returns. If that state still had `isLoading` true while `pendingChange` was set, the same change would go out again at once, and could repeat for as long as it kept failing. `setLoading(false)` therefore has to run before control returns to the collector. I call it ahead of `setError`, so that loading also ends if building the message goes wrong.

Cancellation needs its own branch. When the scope is cancelled during `run()`, the `CancellationException` must be rethrown, otherwise leaving the screen would be logged and shown as an error. The `finally` block still resets the flag in that case. I catch `Exception` and not `Throwable`, so a serious `Error` keeps going to the handler behind `launchChecks`. A test should let the first change throw, then check that loading is off, that the error is reported once and that the failed change is not resent by itself. It should then submit again and expect a second change to be sent. A separate case should cancel the scope during a change and expect no error.

@@ -21,6 +21,7 @@
 import de.fenrorel.lounge.useraccount.data.ChangeEmailParams
 import app.helpers.TaggedWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -66,17 +67,34 @@
         setErrorHandler(::setError)
         viewModelScope.launchChecks {
             uiStateFlow.collect { state ->
+                // A failed change must not end this collector, or no later one could be sent;
+                // submitChange deals with the failure itself.
                 val params = pendingChange
                 // All three conditions must hold. A state change without pendingChange, or one
                 // that arrives while a submit runs, does nothing.
                 if (state.isLoading && params != null && !changeSubmitted) {
-                    changeSubmitted = true
-                    ChangeEmailAction(this@ChangeEmailViewModel, params).run()
-                    // Resetting the flag lets a later state with loading set and parameters
-                    // present start a new submit.
-                    changeSubmitted = false
+                    submitChange(params)
                 }
             }
+        }
+    }
+
+    private suspend fun submitChange(params: ChangeEmailParams) {
+        changeSubmitted = true
+        try {
+            ChangeEmailAction(this, params).run()
+        } catch (ex: CancellationException) {
+            // Cancellation, for example on leaving the screen, is not a failed change.
+            throw ex
+        } catch (ex: Exception) {
+            // Loading has to be off before the collector sees the next state. With pendingChange
+            // still set, it would otherwise send the same change again at once.
+            setLoading(false)
+            setError(ex)
+        } finally {
+            // Resetting the flag lets a later state with loading set and parameters present
+            // start a new submit, also after a failure.
+            changeSubmitted = false
         }
     }
 
